The local file player gives no diagnostics at all. When a file fails to play, nothing in the log shows which window, error code or return value was involved. Some cases leave no trace whatever: a play call made before a window is attached only returns -1, and a player result with error code 1 and a non-zero return is dropped without any message. Results for empty windows vanish the same way. The log should show the playback lifecycle and these results, so that field problems with local files can be traced. What gets posted to listeners, and when, must stay exactly as it is.

This manager plays one local file in window 0 and turns player events into messages for the playback listener. Every decision it makes is silent. `playFile` returns -1 when `mPlayWindow` is null. Otherwise it returns whatever `mPlayWindow.play(0)` gives back. `onPlayerResult` returns early when the window holds no camera. It posts success only when `errorCode == 1` and `ret == 0`, and it posts a failure for any other `errorCode`. The combination of `errorCode == 1` with a non-zero `ret` falls through both branches and nothing happens. The comment above that block admits this. Nothing records it.

Nothing in this class writes a log line, so none of these outcomes can be reconstructed afterwards. The fragment that drives this class stores the integer from `playFile`. Unless that fragment logs it, a -1 caused by a missing window looks the same as a player-level failure. A result dropped for an empty window also looks the same as a result that never arrived. Those are the cases worth seeing.

The file already depends on the Android platform through `android.app.Activity`, so `android.util.Log` is the obvious tool. It needs only an import and a `TAG` constant. Routing diagnostics through `postMessage` is not an option, because the set of messages and their order must not change. Listeners would start receiving events they were never designed for. Logging is purely additive and leaves `postMessage` calls, return values and control flow alone.

In `onPlayerResult` I want one line per outcome. A warning goes in the null-camera branch, with window, `errorCode` and `ret`, because a result is being thrown away. Success gets an info line. The `errorCode == 1`, `ret != 0` case gets a new `else` that does nothing but warn. The existing comment stays true, because that case still posts nothing. The failure branch logs at error level before it posts, with both numbers. Today the listener only receives the text from `ErrorHelper.getError`, and the raw code is lost. I will not touch the `(FileCamera)` cast. The comment already states its assumption, and changing it would change behaviour.

For example, take `onPlayerResult(0, 1, 5)` with a camera in window 0. Today it posts nothing and writes nothing. With the change it still posts nothing, and it logs "onPlayerResult: window 0 reported errorCode=1 with ret=5, no message posted". For `playFile("/sdcard/a.dav")` before any window is attached, the return stays -1. The log now also shows "playFile: no play window set, cannot play /sdcard/a.dav".

In `playFile` I also log the path being loaded into window 0. To log the outcome I have to hold the result of `mPlayWindow.play(0)` in a local before returning it. That is the one structural touch, and the returned value stays identical. I log the raw integer rather than calling it a success or failure, because its meaning belongs to the play window and this class does not interpret it. I only call `setFilePath` on the camera, as the code does already. I do not assume any getter exists on `FileCamera`.

`onPlayFinished` gets a debug line when the event arrives and another inside the runnable when the reset actually runs. The work is posted through `mHandler`, so the two points can be far apart in time. Seeing both lines tells whether a finish was received but never applied. `onFileTime` keeps its order of base call then callback. When no file callback is set, I add a debug note that only the base handled it. That way a missing time display on screen can be told apart from a missing event. I do not print the two `Time` values, since I cannot rely on how they render as strings.

The lifecycle methods get short debug lines. `setCallBack` logs whether a callback was attached or cleared. The fragment calls it with `this` and later with `null`, so both states really occur. `setPlayWindow` logs whether the window passed in is null. The line goes before the super call, so it is written even if the following `mPlayWindow.setFreezeMode` call then throws on a null window. I am deliberately not adding a guard there, because that would change behaviour. `unInit` notes that it is closing everything and dropping the callback. The order of `closeAll`, clearing `mCallback` and `super.unInit()` stays as it is.

On edge cases, every log argument is built from ints, string literals, the `filePath` argument or null checks. None of the new lines can throw or dereference anything new. Logging `filePath` when it is null simply prints "null". The new `else` in `onPlayerResult` contains only the log call. The success and failure branches keep their `postMessage` calls with the same arguments, so what listeners receive is unchanged.

A test could pin down that behaviour is unchanged even though logging is new. `playFile` with no window still returns -1. `onPlayerResult` with a null camera posts nothing. Error code 1 with ret 0 posts `MSG_PLAYBACK_PLAY_SUCCUSS` exactly once. Error code 1 with ret 5 posts nothing. Error code 7 posts `MSG_PLAYBACK_PLAY_FAIL` with the `ErrorHelper` text. With a shadowed `Log`, the same test can assert that the warning for the ret 5 case and the error line for the code 7 case appear with the window index and both numbers.

@@ -1,6 +1,7 @@
 package com.mm.buss.playack;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.mm.Api.FileCamera;
 import com.mm.Api.Time;
@@ -14,6 +15,8 @@
  * set at construction.
  */
 public class FilePlayManager extends PlaybackManager {
+
+    private static final String TAG = "FilePlayManager";
 
     private FilePlayCallback mCallback;
 
@@ -29,15 +32,19 @@
         super.onFileTime(mCurrentIndex, importantStartTime, importantEndTime);
         if (mCallback != null) {
             mCallback.onFileTime(mCurrentIndex, importantStartTime, importantEndTime);
+        } else {
+            Log.d(TAG, "onFileTime: index " + mCurrentIndex + " handled by base only, no file callback set");
         }
     }
 
     @Override
     public void onPlayFinished(final int winIndex) {
+        Log.d(TAG, "onPlayFinished: window " + winIndex + " finished, scheduling reset");
         // Window and icon updates are posted through mHandler rather than run on the calling
         // thread.
         mHandler.post(new Runnable() {
             public void run() {
+                Log.d(TAG, "onPlayFinished: resetting window " + winIndex + " to replay state");
                 mPlayWindow.stop(winIndex);
                 setIconMode(PlayerManager.WIN_STATES.REPLAY, winIndex, null);
                 // The speed icon goes back to 1.0 so a replay starts at normal speed.
@@ -58,6 +65,8 @@
         // window is dropped.
         FileCamera localCamera = (FileCamera) mPlayWindow.getCamera(winIndex);
         if (localCamera == null) {
+            Log.w(TAG, "onPlayerResult: no camera in window " + winIndex + ", dropping result errorCode="
+                    + errorCode + " ret=" + ret);
             return;
         }
 
@@ -65,9 +74,15 @@
         // any other errorCode posts a failure with its message.
         if (errorCode == 1) {
             if (ret == 0) {
+                Log.i(TAG, "onPlayerResult: play succeeded in window " + winIndex);
                 postMessage(PlaybackMsg.MSG_PLAYBACK_PLAY_SUCCUSS, winIndex, null);
+            } else {
+                Log.w(TAG, "onPlayerResult: window " + winIndex + " reported errorCode=1 with ret=" + ret
+                        + ", no message posted");
             }
         } else {
+            Log.e(TAG, "onPlayerResult: play failed in window " + winIndex + ", errorCode=" + errorCode
+                    + " ret=" + ret);
             postMessage(PlaybackMsg.MSG_PLAYBACK_PLAY_FAIL, winIndex, ErrorHelper.getError(errorCode, mActivity));
         }
     }
@@ -76,6 +91,7 @@
 
         // Returns -1 until a play window has been set.
         if (mPlayWindow == null) {
+            Log.e(TAG, "playFile: no play window set, cannot play " + filePath);
             return -1;
         }
 
@@ -83,18 +99,23 @@
 
         camera.setFilePath(filePath);
         // Every call puts the file's camera into window 0, so only one file plays at a time.
+        Log.d(TAG, "playFile: loading " + filePath + " into window 0");
         mPlayWindow.addCamera(0, camera);
 
-        return mPlayWindow.play(0);
+        int result = mPlayWindow.play(0);
+        Log.d(TAG, "playFile: play(0) returned " + result + " for " + filePath);
+        return result;
     }
 
     public void setCallBack(FilePlayCallback c) {
         // Also kept here so onFileTime can reach the file-specific method.
         super.setCallBack(c);
         mCallback = c;
+        Log.d(TAG, c != null ? "setCallBack: file callback attached" : "setCallBack: file callback cleared");
     }
 
     public void setPlayWindow(PlayWindow playWindow) {
+        Log.d(TAG, "setPlayWindow: " + (playWindow != null ? "window set" : "window is null"));
         super.setPlayWindow(playWindow);
         // Relies on the base call above having assigned mPlayWindow.
         mPlayWindow.setFreezeMode(true);
@@ -103,6 +124,7 @@
 
     public void unInit() {
         // Windows are closed before the listener is dropped and the base is torn down.
+        Log.d(TAG, "unInit: closing all windows and dropping file callback");
         closeAll();
         mCallback = null;
         super.unInit();
